Image downloads give up at the first sign of trouble and accept anything the server sends. If an image host is briefly unavailable, the picture or profile field stays empty until the item is fetched again. If the server answers with an error page such as a 404, that page's bytes are stored as the image, cached in the database and counted as received data. There is also no bound on how long a stalled connection can hold up the threads waiting on the task list. A download should retry short-lived failures a few times, never treat an error response as an image, and not hang forever.

Today doInBackground builds a DefaultHttpClient with no parameters, executes one HttpGet for either profile_url or picture_url, and reads the entity's stream to the end into a ByteArrayOutputStream. It never looks at the status line. Whatever body comes back becomes the image, whether the server says 200, 404 or 503. Any exception in that block is printed and leaves bytes as the empty array. After that the method shuts down the connection manager, writes bytes into the item, and caches them when the length is above zero.

That gives three problems, and they share one cause: the transfer is treated as either "it worked" or "it threw". First, a non-2xx response with a body is taken as success. The bytes end up in newsfeedDataItem.picture or profile, get passed to db.addToDatabase, and are logged through reporter.log in onPostExecute. Second, a failure that would clear up a second later, such as a dropped connection or a 503, is final for this task. Third, the client has no connection or socket timeout, so a server that accepts a connection and then goes silent can keep the task in ServerService.tasksList indefinitely. Whoever waits on that list for notifyAll stays blocked as long.

I want to move the single HTTP exchange into its own private method, fetchOnce, and let doInBackground loop over it for a small, fixed number of attempts. fetchOnce executes the request and reads the status code. For 2xx it reads the body exactly as today: a buffer sized from the content length, or 4096 when that is unknown, read until end of stream. For 5xx it consumes the entity and throws an IOException, which marks the failure as worth retrying. For any other status it consumes the entity and returns an empty array, because a 404 or 403 will not change on a second request. Network errors are already IOExceptions, so they land in the same retry path without special handling.

The loop in doInBackground then has a clear policy. A normal return from fetchOnce ends the loop with that result, even if the result is empty. An IOException is printed and, unless this was the last attempt or the task is cancelled, followed by a pause of RETRY_DELAY_MS times the attempt number before the next try. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, that means at most three requests and at most 1000 plus 2000 ms of waiting between them. Any other exception is printed and ends the loop at once, because it would most likely fail the same way again. InterruptedException from the sleep also ends the loop, so cancel(true) on the task stops it from retrying.

I considered simply wrapping the existing try block in a loop and retrying on every exception. That keeps the 404 problem, since a 404 raises no exception at all. It also retries things that cannot succeed. The status check has to happen somewhere, and doing it in one method that either returns or throws keeps the classification in one spot. I also considered using a fresh DefaultHttpClient per attempt. Reusing one client is fine as long as each response is fully consumed or its stream closed, so fetchOnce calls entity.consumeContent() on the error paths and closes the input stream in a finally block on the success path. The present code never closes the stream. It gets away with that only because the connection manager is shut down right after.

For the hang, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() to TIMEOUT_MS (15000). The socket timeout applies to each blocking read, not to the whole transfer. A slow but steady download still finishes, but one that stops sending data fails with an IOException, which now counts as a retryable failure. This needs one import for HttpConnectionParams and one for java.io.IOException.

One detail I want to keep: the HttpGet is still built outside any try. A malformed URL makes new HttpGet throw IllegalArgumentException, and that escapes doInBackground today. Moving the construction inside the catch-all would quietly change that. So the request is built once in doInBackground and passed to fetchOnce, and the same HttpGet object is executed again on each retry.

Example one: picture_url answers 404 with a 1500-byte HTML page. Today bytes has length 1500, newsfeedDataItem.picture holds the HTML, addToDatabase stores it with "false", and onPostExecute logs 1500 bytes. With the new lines, fetchOnce sees 404, consumes the entity and returns an empty array. The loop stops, picture becomes an empty array, nothing is cached and nothing is logged. That matches how an exception is handled today.

Example two: profile_url answers 503 and then, a moment later, 200 with 20000 bytes. Today the first response's body, whatever it is, is stored as the profile image. With the new lines, the first attempt throws, the thread sleeps 1000 ms, and the second attempt returns 20000 bytes. Those go into profile and into the cache with "true", exactly as a first-try success would.

Edge cases: a 2xx response whose entity is null, such as a 204, returns an empty array without trying to read, where today it would throw a NullPointerException and also end with an empty array, so the result is the same. A 2xx with an empty body returns empty and is not retried. That is deliberate, because the server said the request succeeded. If every attempt fails, bytes keeps its initial empty array, because it is only assigned when fetchOnce returns. A partially read body from a failed attempt therefore never leaks into the item. The connection manager is still shut down once, after the loop. onPostExecute and the tasksList bookkeeping stay as they are. Retries make a task live longer in the list, but the timeouts and the attempt cap now put a bound on that, which the present code does not have.

The header comment's claim about what a download does, and the comment saying any failure leaves bytes empty, both need correcting to describe the retry and the status check.

A test should use a local HTTP server that is scripted per request. It should check that a 404 with a body leaves the field empty and calls addToDatabase zero times. It should check that 503 followed by 200 produces the 200 body after exactly two requests. It should check that three 503s give an empty field after exactly three requests. And it should check that a server which accepts the connection but never writes makes the task finish after the timeouts instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image for a DataItem over HTTP on a background thread, writes the bytes into the
+ * Fetches one image for a DataItem over HTTP on a background thread, retrying a few times when the
+ * network or the server fails in a way that may pass. Only a 2xx body counts as an image. Writes the bytes into the
  * item's picture or profile field and caches them in the image database. While running, the task
  * sits in ServerService.tasksList. When the last task finishes, waiters on that list are woken.
  * Each completion logs the bytes received and refreshes the news feed.
@@ -10,12 +11,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DownloadImageTask extends AsyncTask<String, Void, byte[]> {
 
@@ -24,6 +27,13 @@
     String imageUrl;
     boolean isProfileImage;
     Reporter reporter;
+    
+    // how many requests one task may make before it gives up
+    static final int MAX_ATTEMPTS = 3;
+    // pause before the next attempt, multiplied by the number of the failed attempt
+    static final long RETRY_DELAY_MS = 1000;
+    // connect timeout and timeout for each blocking read
+    static final int TIMEOUT_MS = 15000;
     
     public DownloadImageTask(DataItem newsfeedDataItem,boolean isProfileImage){
     	super();
@@ -43,31 +53,32 @@
     
     protected byte[] doInBackground(String... params){
 		DefaultHttpClient client = new DefaultHttpClient();
+	    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+	    HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
 	    // The url comes from the item, not from the execute parameters.
 	    HttpGet request = new HttpGet(isProfileImage?newsfeedDataItem.profile_url:newsfeedDataItem.picture_url);
-	    HttpResponse response;
 	    byte[] bytes = new byte[0];
-	    try {
-	        response = client.execute(request);
-	        final HttpEntity entity = response.getEntity();
-	        int length = (int)entity.getContentLength();
-	        InputStream instream = entity.getContent();
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        // content length is unknown or zero for some responses
-	        byte[] buff = new byte[length > 0 ? length : 4096];
-	        int bytesReadFromStream;
-	        // The buffer is only a read chunk; the loop reads until end of stream whatever the
-	        // reported length.
-	        while(( bytesReadFromStream = instream.read(buff, 0, buff.length)) != -1) {
-	            bos.write(buff, 0, bytesReadFromStream);
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        try {
+	            bytes = fetchOnce(client, request);
+	            break;
+	        } catch (IOException e) {
+	            // network trouble or a server error: worth another try after a pause
+	            e.printStackTrace();
+	            if (attempt == MAX_ATTEMPTS || isCancelled()) break;
+	            try {
+	                Thread.sleep(RETRY_DELAY_MS * attempt);
+	            } catch (InterruptedException ie) {
+	                break;
+	            }
+	        } catch (Exception e) {
+	            // anything else would fail the same way again
+	            e.printStackTrace();
+	            break;
 	        }
-	        bos.flush();
-	        bytes = bos.toByteArray();
-	    } catch (Exception e) {
-	    	// Any failure leaves bytes empty, so the field is set to an empty array and nothing is
-	    	// cached.
-	    	e.printStackTrace();
 	    }
+	    // If no attempt succeeded, bytes is still empty, so the field is set to an empty array and
+	    // nothing is cached.
 	    client.getConnectionManager().shutdown();
 	    
 	    if (isProfileImage) {
@@ -79,6 +90,40 @@
 	    }
 	    return bytes;
 	}
+    
+    // Makes one request. Returns the body of a 2xx response, an empty array for a status that a
+    // retry will not change, and throws IOException for network failures and 5xx answers.
+    private byte[] fetchOnce(DefaultHttpClient client, HttpGet request) throws IOException {
+	    HttpResponse response = client.execute(request);
+	    final HttpEntity entity = response.getEntity();
+	    int status = response.getStatusLine().getStatusCode();
+	    if (status < 200 || status >= 300) {
+	        // release the connection so the client can be used for the next attempt
+	        if (entity != null) entity.consumeContent();
+	        if (status >= 500) {
+	            throw new IOException("HTTP " + status + " for " + request.getURI());
+	        }
+	        return new byte[0];
+	    }
+	    if (entity == null) return new byte[0];
+	    int length = (int)entity.getContentLength();
+	    InputStream instream = entity.getContent();
+	    try {
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        // content length is unknown or zero for some responses
+	        byte[] buff = new byte[length > 0 ? length : 4096];
+	        int bytesReadFromStream;
+	        // The buffer is only a read chunk; the loop reads until end of stream whatever the
+	        // reported length.
+	        while(( bytesReadFromStream = instream.read(buff, 0, buff.length)) != -1) {
+	            bos.write(buff, 0, bytesReadFromStream);
+	        }
+	        bos.flush();
+	        return bos.toByteArray();
+	    } finally {
+	        instream.close();
+	    }
+    }
    
     protected void onPostExecute(byte[] bytes) {
     	// log the amount of data received
